The Oracle query builder writes the same date-literal expression by hand three times, once each for dates, times and date-times. The expression casts a TO_DATE result to TIMESTAMP and applies AT TIME ZONE 'UTC'. The copies have already drifted: the time and date-time versions put two spaces before "as" and the date version puts one. The format masks are buried inside the string concatenation. I want the expression defined once, so all three literals are built the same way and the masks are easy to find. Date literals must keep their current SQL, and the other two may only lose that extra space.

Today serializeDateValue, serializeTimeValue and serializeDateTimeValue each format their Calendar with dateTimeFormatter into a local string. Each then concatenates that string into the same pattern: CAST(TO_DATE('value', 'mask') as TIMESTAMP) AT TIME ZONE 'UTC'. Only two things differ between the three methods: which formatter method runs and which Oracle format mask is written into the literal. Everything else, including the CAST, the TIMESTAMP widening and the UTC conversion, is repeated character for character. The one exception is a whitespace slip.

That slip shows the cost of the duplication. serializeDateValue writes "') as TIMESTAMP)" and the other two write "')  as TIMESTAMP)" with a doubled space. Oracle does not care. Still, it is clear evidence that the copies are edited separately. If someone later changes the time zone handling or the cast, three places have to be kept in step by eye, and one is easy to miss.

The masks are also hard to find. "YYYY-MM-DD", "HH24:MI" and "YYYY-MM-DD HH24:MI:SS" sit inside concatenated literals. The only note tying any of them to the formatter's output is a comment inside serializeDateTimeValue. That link matters. If the formatter's pattern and the Oracle mask ever disagree, TO_DATE fails at query time, so the pairing should be easy to see.

I plan to add one private helper that takes the formatted value and the mask and returns the full expression. Each serialize method shrinks to a single call that passes the formatter's output and the matching mask. The masks become private static final constants at the top of the class, each with a short comment naming the formatter method whose output it parses. The comment about matching the yyyy-MM-dd HH:mm:ss output moves onto the date-time mask constant, which is where it belongs. The comment in serializeDateValue about parsing, widening and converting to UTC moves onto the helper, because it now describes all three literals.

One alternative would keep the three methods as they are and only lift the masks into constants. That tidies the masks but leaves the repeated CAST/AT TIME ZONE text and the spacing drift. Another would route time and date-time values through serializeDateValue. That is wrong, because each method has to use a different formatter call and mask, and serializeDateValue takes extra parameters that mean nothing for times. A helper keyed only on value and mask is the smallest piece that captures exactly what is shared.

The helper is private and not an override. The base class has no such hook as far as this class relies on it, and nothing outside the builder needs it. It is an instance method rather than static only because that matches the file's style. It touches no instance state, so making it static would also be fine, but I'll keep it plain.

The parameters that are currently ignored stay ignored. serializeDateValue receives dayLapseOperation and toUtc, and serializeDateTimeValue receives toUtc. None of the present lines read them: every literal is converted to UTC unconditionally. The refactor keeps that behaviour exactly and does not start honouring toUtc. That would change generated SQL, and it is a separate decision. The @Override annotations and signatures stay identical, so the base class dispatches to these methods as before.

Here is what callers see. For a date whose formatted string is 2020-01-31, serializeDateValue currently returns CAST(TO_DATE('2020-01-31', 'YYYY-MM-DD') as TIMESTAMP) AT TIME ZONE 'UTC'. The helper produces the same string, character for character, because I build it with the single-space form the date method already uses. For a time that formats as 14:30, serializeTimeValue currently returns CAST(TO_DATE('14:30', 'HH24:MI')  as TIMESTAMP) AT TIME ZONE 'UTC', with two spaces before "as". Afterwards it returns the same text with one space. The date-time literal changes the same way and nothing else about it moves. The mask, the quoting and the UTC clause are identical.

That whitespace change is the only difference anyone could observe, and the task accepts it. It matters only to a test that compares generated SQL for time or date-time filters against a literal string. OracleJobsTest builds an OracleQueryBuilder directly, so its expected strings probably need checking. If any contain the doubled space for time or date-time filters, they should be updated to the single-space form, not worked around. Date filters and everything produced by processQuery, getSafeIdentifier and getPagedQuery are untouched.

Edge cases are few. The helper does no escaping, and neither do the current methods. The formatted values come from dateTimeFormatter and contain only digits, dashes, colons and spaces, so the quoting behaves exactly as before. A null Calendar behaves as it does now, because the formatter call happens before the helper and stays the same. The helper concatenates strings and cannot fail in any way the old code could not.

A test should pin down three things. First, the date literal for a fixed Calendar exactly matches the current string. Second, the time and date-time literals come out in the single-space form with their own masks. Third, the literals differ only in value and mask. Comparing all three against one expected template makes any future drift show up at once. A check that the date-time mask still matches the formatter's output would also be worthwhile, probably by parsing the formatted string back with the same pattern.

I'll also extend the class header comment with one sentence. It will say that date, time and date-time values all become the same TO_DATE/CAST/AT TIME ZONE expression and differ only in format mask. That way a reader learns the shared shape before reaching the methods. The rest of the header, covering ROWNUM limiting and OFFSET/FETCH paging, stays accurate.

@@ -3,7 +3,8 @@
  * identifier quoting, date and time literals, row limiting and paging. A record limit comes from
  * processQuery, which wraps a finished query in a ROWNUM filter. Paging comes from getPagedQuery,
  * which appends an OFFSET/FETCH clause to the base paged query and goes with supportsPaging
- * returning true.
+ * returning true. Date, time and date-time values all become the same TO_DATE/CAST/AT TIME ZONE
+ * expression and differ only in the Oracle format mask used to parse the formatted value.
  */
 package com.lorvotor.reportplus.datalayer.providers.oracle;
 
@@ -24,6 +25,18 @@
  */
 
 public class OracleQueryBuilder extends SqlBaseQueryBuilder {
+    /** Oracle format mask for values produced by dateTimeFormatter.formatDate. */
+    private static final String DATE_MASK = "YYYY-MM-DD";
+
+    /** Oracle format mask for values produced by dateTimeFormatter.formatTime. */
+    private static final String TIME_MASK = "HH24:MI";
+
+    /**
+     * Oracle format mask for values produced by dateTimeFormatter.formatDateTime; it matches the
+     * formatter's yyyy-MM-dd HH:mm:ss output.
+     */
+    private static final String DATE_TIME_MASK = "YYYY-MM-DD HH24:MI:SS";
+
     /**
      * Constructor for class {@link OracleQueryBuilder}
      * 
@@ -93,25 +106,34 @@
     @Override
     protected String serializeDateValue(Calendar date,
             boolean dayLapseOperation, boolean toUtc) {
-        String dateStr = dateTimeFormatter.formatDate(date);
-        // The formatted date is parsed with a YYYY-MM-DD mask, widened from DATE to TIMESTAMP and
-        // then passed through AT TIME ZONE 'UTC'.
-        return "CAST(TO_DATE('" + dateStr
-                + "', 'YYYY-MM-DD') as TIMESTAMP) AT TIME ZONE 'UTC'";
+        return toUtcTimestamp(dateTimeFormatter.formatDate(date), DATE_MASK);
     }
 
     @Override
     protected String serializeTimeValue(Calendar time) {
-        String timeStr = dateTimeFormatter.formatTime(time);
-        return "CAST(TO_DATE('" + timeStr + "', 'HH24:MI')  as TIMESTAMP) AT TIME ZONE 'UTC'";
+        return toUtcTimestamp(dateTimeFormatter.formatTime(time), TIME_MASK);
     }
 
     @Override
     protected String serializeDateTimeValue(Calendar dateTime, boolean toUtc) {
-        // The mask matches the formatter's yyyy-MM-dd HH:mm:ss output.
-        String dateTimeStr = dateTimeFormatter.formatDateTime(dateTime);
-        return "CAST(TO_DATE('" + dateTimeStr
-                + "', 'YYYY-MM-DD HH24:MI:SS')  as TIMESTAMP) AT TIME ZONE 'UTC'";
+        return toUtcTimestamp(dateTimeFormatter.formatDateTime(dateTime),
+                DATE_TIME_MASK);
+    }
+
+    /**
+     * Builds the Oracle literal shared by date, time and date-time values.
+     * 
+     * @param value
+     *            The value as produced by dateTimeFormatter
+     * @param mask
+     *            The Oracle format mask matching that value
+     * @return The formatted value parsed with the mask, widened from DATE to TIMESTAMP and then
+     *         passed through AT TIME ZONE 'UTC'; for example, 2020-01-31 with DATE_MASK gives
+     *         CAST(TO_DATE('2020-01-31', 'YYYY-MM-DD') as TIMESTAMP) AT TIME ZONE 'UTC'
+     */
+    private String toUtcTimestamp(String value, String mask) {
+        return "CAST(TO_DATE('" + value + "', '" + mask
+                + "') as TIMESTAMP) AT TIME ZONE 'UTC'";
     }
 
     protected boolean supportsCollate() {
